The cinema list screen fails quietly or crashes whenever something is missing. If it is opened without a movie, the first page request throws. If the city list has not arrived yet, tapping the city filter opens an empty picker, and submitting it reloads the old city without a word. A response with no cinema list crashes the refresh. A city that simply has no cinemas just shows a blank list. Each of these cases should instead give the user a short message, or leave the screen cleanly, and never reload something the user did not choose.

Today `onCreate` takes the "movie" extra with `getParcelableExtra` and uses it without checking. The comment there says the caller is expected to pass it. Nothing enforces that, though. `setupRecyclerView` ends with `setLoaderAndRefresh(this)`, which calls `load`, and `load` calls `mMovie.getMovieId()` on every page. A missing extra therefore becomes a crash during the first load, far from its cause. The screen cannot do anything useful without a movie. So the right response is to tell the user no movie was chosen and `finish()` straight after reading the extras, before any layout or request is set up. The caller that opens this screen probably always passes a movie, so normal use does not change.

The city picker has two linked gaps. `mCityList` stays empty until `loadCitys` succeeds, and a failed or empty response never fills it. `chooseCity` still builds the popup and fills the wheel from an empty list. On submit, `mCityList.get(...)` throws `IndexOutOfBoundsException`, the empty catch swallows it, and `setLoaderAndRefresh` reloads with the unchanged `mCity`. The user picked nothing, sees nothing, and gets a pointless reload.

I want `chooseCity` to check for an empty list first. In that case it shows "城市列表加载中，请稍后再试" and calls `loadCitys()` again, so a tap after a failed fetch also retries it. I prefer this to disabling the button until the list arrives. A disabled button gives no reason and offers no retry. Calling `loadCitys` again is cheap, because it only replaces the list when the response is non-empty.

The second gap is subtler. The wheel adapter is built from `mCityList` as it is when the popup opens, but the submit handler reads `mCityList` again when it is tapped. If a `loadCitys` result lands while the popup is open, the index chosen on one list is looked up in another. I will take a local `cities` snapshot and use it for both the adapter and the lookup. I will also replace the try/catch with an explicit check that the index lies in `0..cities.size()-1`. If the check fails, the handler shows "请选择城市" and returns without reloading, and the popup stays open so the user can choose again. This breaks the old promise that submit always reloads. The comment that described that behaviour goes away, and the javadoc on `chooseCity` and the one on `mCityList` have to be rewritten to say the picker is never opened empty.

Take the plain case of an empty list when the user taps the city filter. Now the user gets an empty popup, a silent reload with, say, `mCity` = "上海", and the same rows again. Under the new lines no popup opens, the user sees the message, and a new city request goes out. With a loaded list of three cities and the wheel at item 1, both versions set `mCity` to the second city's name and reload, so the normal path is the same.

`onRefresh` and `onLoadMore` both loop over `response.getCinemas()` directly. If the backend leaves that field null, for example when no cinema shows the movie, both loops throw inside the page callback. I will put a small private helper in front of them. It copies whatever `getCinemas()` yields into a new `ArrayList`, and returns an empty list when the response or its field is null. Copying with a loop instead of assigning the field keeps the helper working whatever iterable type the field has, which is probably a list.

With the null case covered, `onRefresh` can tell an empty result apart. It still sets the label, clears the items and notifies the adapter. Then, if nothing came back, it shows `mCity` + "暂无放映该影片的影院". A refresh for "北京" that returns null cinemas used to crash and now shows an empty list with that message. `onLoadMore` stays silent when a later page is empty, because reaching the end of the pages is not an error there. The messages use `Toast`, which needs one new platform import. The app's visible strings are Chinese, so the messages are too.

Tests should pin down several things. An activity built without the "movie" extra finishes and never calls `load`. Tapping the city filter before the cities arrive opens no popup and asks for the cities again. Submitting with the wheel index out of range leaves `mCity` unchanged and starts no refresh. A refresh whose `Cinemas` has a null list leaves the adapter empty without throwing. The existing setup that builds this activity with a movie intent should still succeed unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.pridedex.android.social.R;
 import app.pridedex.android.social.PridedexApplicationLike;
@@ -79,7 +80,7 @@
   private String mCity = PridedexApplicationLike.getaMapInfo().getCity();
 
   /**
-   * Stays empty until loadCitys succeeds, so a picker opened before then has no entries.
+   * Stays empty until loadCitys succeeds; chooseCity refuses to open the picker while it is empty.
    */
   private List<City> mCityList = new ArrayList<>();
 
@@ -97,9 +98,14 @@
     // Falls back to the current time when no "date_time" extra is sent; load formats it as
     // yyyy-MM-dd.
     mDateTime = getIntent().getLongExtra("date_time", System.currentTimeMillis());
-    // load reads this movie's id on every page request, so the caller is expected to pass a
-    // "movie" extra.
+    // load reads this movie's id on every page request, so without a "movie" extra the screen
+    // tells the user and closes before any request is made.
     mMovie = getIntent().getParcelableExtra("movie");
+    if (mMovie == null) {
+      Toast.makeText(this, "未选择影片，无法查找影院", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
 
     // The picker layout is set first; the activity layout below replaces it as content view.
     mWindowGenderBinding = DataBindingUtil.setContentView(this, R.layout.window_gender);
@@ -162,10 +168,20 @@
   }
 
   /**
-   * Builds and shows a new bottom popup on each call and fills a non-cyclic wheel from whatever
-   * mCityList holds at that moment.
+   * Builds and shows a new bottom popup on each call and fills a non-cyclic wheel from the city
+   * list held at that moment; when no cities are loaded yet it shows a message and requests the
+   * list again instead of opening an empty picker.
    */
   private void chooseCity() {
+    if (mCityList.isEmpty()) {
+      Toast.makeText(this, "城市列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+      loadCitys();
+      return;
+    }
+    // The wheel and the submit lookup share this snapshot, so a later loadCitys result cannot
+    // shift the picked index onto a different list.
+    List<City> cities = mCityList;
+
     BasePopupWindow popupWindow = new BasePopupWindow.Builder(this).setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         .setContentView(mWindowGenderBinding.getRoot())
@@ -175,7 +191,7 @@
         .build()
         .showAtLocation(R.layout.activity_user_manager, Gravity.BOTTOM, 0, 0);
 
-    ArrayWheelAdapter<City> cityPicker = new ArrayWheelAdapter<>(mCityList);
+    ArrayWheelAdapter<City> cityPicker = new ArrayWheelAdapter<>(cities);
     mWindowGenderBinding.wvGender.setCyclic(false);
     mWindowGenderBinding.wvGender.setAdapter(cityPicker);
 
@@ -184,12 +200,13 @@
     });
 
     mWindowGenderBinding.tvSubmit.setOnClickListener(view -> {
-      // When the list is empty the index lookup throws and is caught, so mCity keeps its value and
-      // the list still reloads with the old city.
-      try {
-        mCity = mCityList.get(mWindowGenderBinding.wvGender.getCurrentItem()).getCity();
-      } catch (IndexOutOfBoundsException e) {
+      int index = mWindowGenderBinding.wvGender.getCurrentItem();
+      if (index < 0 || index >= cities.size()) {
+        // Nothing valid is selected; keep mCity and the current rows instead of reloading.
+        Toast.makeText(this, "请选择城市", Toast.LENGTH_SHORT).show();
+        return;
       }
+      mCity = cities.get(index).getCity();
       mBinding.recyclerView.setLoaderAndRefresh(this);
       popupWindow.dismiss();
     });
@@ -254,18 +271,35 @@
     mBinding.btnCity.setText(mCity);
 
     // Replaces every item, so a refresh after a city or sort change drops the old rows.
+    List<Cinema> cinemas = cinemasOf(response);
     mAdapter.getItems().clear();
-    for (Cinema cinema : response.getCinemas()) {
+    for (Cinema cinema : cinemas) {
       mAdapter.getItems().add(mAdapter.createItem(cinema));
     }
     mAdapter.notifyDataSetChanged();
+    if (cinemas.isEmpty()) {
+      Toast.makeText(this, mCity + "暂无放映该影片的影院", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override public void onLoadMore(Cinemas response) {
-    // Appends the next page after the rows already shown.
-    for (Cinema cinema : response.getCinemas()) {
+    // Appends the next page after the rows already shown; an empty page simply adds nothing.
+    for (Cinema cinema : cinemasOf(response)) {
       mAdapter.getItems().add(mAdapter.createItem(cinema));
     }
     mAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Copies the cinemas of a page, treating a missing response or cinema list as an empty page.
+   */
+  private List<Cinema> cinemasOf(Cinemas response) {
+    List<Cinema> cinemas = new ArrayList<>();
+    if (response != null && response.getCinemas() != null) {
+      for (Cinema cinema : response.getCinemas()) {
+        cinemas.add(cinema);
+      }
+    }
+    return cinemas;
+  }
 }
